When a port row is tapped, the list fragment hands its callback a tile describing that port. Within one visible session, though, every tap reuses the same tile object and overwrites its fields. A receiver that keeps the tile from one tap, for example to add it later or to collect several, finds it silently changed by the next tap. It may then hold several references that all show the last port tapped. Each tap should deliver a tile of its own that later taps never alter. The port details and device details it carries should stay as they are today.

Today the fragment keeps one IOBoxTilesInfoBean in the selectedTile field. findViews creates it at the end of each run, giving it the device's UUID and setting its parent name. The child click listener then overwrites that object on every tap. It sets the tiles type, port name, port position and trigger status for the tapped row, then the connect type and MAC, and passes the same reference to fragmentCallback.onFragmentInteraction. The field comment even admits it: a receiver that keeps the reference sees later taps.

That is the defect. The callback's contract reads as "here is the tile for the port you tapped", but the object it receives is shared state the fragment goes on mutating. AddTilesActivity registers a callback on this fragment and receives these tiles. Whatever that activity, or any other receiver, does with the tile, it cannot safely store it, put it in a list or hand it to a later step. The object can change under it the moment the user taps another row. Because onStart runs findViews again, a fresh tile appears only across starts. Within one start, every tap aliases the same object.

A concrete case makes it clear. Say the device has inputs A and B and outputs C and D. The user taps group 0, child 0, and the receiver keeps that tile. Then the user taps group 1, child 1. With the present lines, the kept tile now reads type OUTPUT, port name D, port position 1, and the trigger status from getOutputStatus().get(1). It is the same object the second callback received, so a receiver holding both references sees one port twice. With the new lines, the first tile still reads INPUT, A, position 0 and getInputStatus().get(0). The second is a separate object reading OUTPUT, D, position 1 and getOutputStatus().get(1).

I want each tap to build its own tile. A private method, createTileForPort(groupPosition, childPosition), creates a new IOBoxTilesInfoBean from the device UUID and sets its parent name from getDeviceName. It then fills the port fields by the same rules as today, sets the connect type and MAC, and returns the tile. The click listener keeps its log line and passes the method's result straight to the callback. The selectedTile field goes away entirely, and so do its creation at the end of findViews and the comment explaining why reading it at tap time was safe.

There are other ways to do this. The listener could keep mutating the shared tile and pass a copy of it to the callback. But I have no copy method on IOBoxTilesInfoBean to rely on, and writing one here would duplicate knowledge of that bean's fields in this fragment. Another option is to document that receivers must copy the tile themselves. That pushes the burden onto every caller and leaves the trap in place. Building a fresh tile per tap is simplest and keeps the bean's construction in one spot. It also needs nothing the file does not already call: the constructor taking a UUID and the same setters.

The port-filling rules stay exactly as they are. Group 0 means Input because getGroups adds the Input group first, and any other group means Output. The child position indexes the device's own getInputStatusName or getOutputStatusName and getInputStatus or getOutputStatus lists. It is also stored as the port position. Connect type is still Constants.CONNECTTYPE.CONNECT and the MAC still comes from ioBoxDevicebean.getMac(). I move the explanatory comment about the groups and the index example onto the new method, so it stays with the code it describes.

One small shift in timing comes with this. The UUID and parent name used to be read once, when findViews ran during onStart. Now they are read at tap time, like the port name and trigger status already were. For the UUID this makes no practical difference. For the device name it means a rename made while the list is showing now reaches the tile. I think that is more consistent, since every other field of the tile is already read from the device at tap time.

The null-handling behaviour does not change. fragmentCallback is still called without a check, as the interface comment says, so a tap before setOnFragmentInteractionCallback fails just as before. That is outside this task. Index behaviour is also unchanged: if the device's lists shrank after onStart, the get calls would still throw as they do today. I am not mixing that in either.

Several comments become false and need mending. The file header says a tap "fills a tile bean" and that findViews "creates a fresh tile bean". Both should now say a new tile is built per tap and findViews builds the adapter and wires listeners. The onStart comment says findViews builds a new adapter and tile bean on every start; only the adapter remains. The interface comment should state that each tap delivers a newly built tile that belongs to the receiver and is not changed by later taps. That is now part of the contract callers can rely on.

Callers see no change in signatures. newInstance, setOnFragmentInteractionCallback and the callback interface keep their names and shapes, and getGroups is untouched. The only thing a receiver can notice is the identity of the tile: two taps now yield two distinct objects, where before two taps in one start yielded the same one. A receiver that compared references to detect "same tile" would behave differently, but that comparison only ever worked by accident.

A test should pin this down through the callback. It creates the fragment with a device that has at least one input and two outputs and registers a callback that stores every tile it receives. It then triggers two child clicks, group 0 child 0 and then group 1 child 1, assuming the test harness can drive the adapter's click listener. It asserts the two stored tiles are different objects and that the first still reports type INPUT, position 0 and the first input name. It also checks that the second reports OUTPUT, position 1 and the second output name, with the device's UUID, name and MAC on both. A second case should check that tapping the same row twice also gives two distinct, equal-content tiles.

Nothing else in the file needs to move. The adapter setup, header and footer listeners, the RecyclerView lookup and the name-list rebuild in onStart all stay as they are. The change is confined to where the tile is created and how the click listener obtains it, plus the comments that described the old sharing.

@@ -1,11 +1,10 @@
 /*
  * Shows one I/O box's input and output port names as two grouped lists and, when a port row is
- * tapped, fills a tile bean with that port's details and hands it to the registered callback. The
- * device arrives through the arguments bundle and is read in onCreate. Each onStart copies the
+ * tapped, builds a new tile bean with that port's details and hands it to the registered callback.
+ * The device arrives through the arguments bundle and is read in onCreate. Each onStart copies the
  * device's input and output names into the two name lists, then findViews turns them into groups
- * for the RecyclerView adapter, wires the click listeners and creates a fresh tile bean. A tap
- * reads the port name and trigger status straight from the device, using the child position as the
- * port index.
+ * for the RecyclerView adapter and wires the click listeners. A tap reads the device details, port
+ * name and trigger status straight from the device, using the child position as the port index.
  */
 package com.quarotor.gv_iobox.fragment;
 
@@ -56,16 +55,9 @@
     private IOBoxDeviceInfoBeans ioBoxDevicebean;
 
     /**
-     * Created at the end of each findViews with the device's UUID and name; the child click
-     * handler overwrites its port fields and passes this same object on every tap, so a receiver
-     * that keeps the reference sees later taps.
-     */
-    private IOBoxTilesInfoBean selectedTile;
-
-    /**
-     * Receives the filled tile when a port row is tapped; it must be set through
-     * setOnFragmentInteractionCallback before any tap, as the click handler calls it without a
-     * null check.
+     * Receives a newly built tile each time a port row is tapped; the tile belongs to the receiver
+     * and is not changed by later taps. It must be set through setOnFragmentInteractionCallback
+     * before any tap, as the click handler calls it without a null check.
      */
     public interface OnFragmentInteractionCallbackCommand {
         void onFragmentInteraction(IOBoxTilesInfoBean tile);
@@ -135,8 +127,7 @@
             ioboxOutputNameList.add(name);
         }
         // findViews searches the activity's view tree, so this fragment's layout must already be
-        // attached, as it is by onStart; it also builds a new adapter and tile bean on every
-        // start.
+        // attached, as it is by onStart; it also builds a new adapter on every start.
         findViews();
     }
 
@@ -217,38 +208,41 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 Log.d(TAG, "onChildClick group: " + groupPosition + " child Position: " + childPosition);
 
-                // Group 0 is Input because getGroups adds it first; any other group is treated as
-                // Output. The child position indexes the device's own lists, which line up with
-                // the copied names; e.g. group 1, child 2 sets the Output name at index 2, port
-                // position 2 and the trigger status from getOutputStatus().get(2).
-                if(groupPosition == 0){
-                    //input
-                    selectedTile.setTilesType(IOBoxTilesInfoBean.TILESTYPE.INPUT);
-                    selectedTile.setPortName(ioBoxDevicebean.getInputStatusName().get(childPosition));
-                    selectedTile.setPortPosition(childPosition);
-                    selectedTile.setTriggerStatus(ioBoxDevicebean.getInputStatus().get(childPosition));
-                }else{
-                    //output
-                    selectedTile.setTilesType(IOBoxTilesInfoBean.TILESTYPE.OUTPUT);
-                    selectedTile.setPortName(ioBoxDevicebean.getOutputStatusName().get(childPosition));
-                    selectedTile.setPortPosition(childPosition);
-                    selectedTile.setTriggerStatus(ioBoxDevicebean.getOutputStatus().get(childPosition));
-                }
-                // Connect type and MAC do not depend on the group, so they are set once after the
-                // branch, just before the tile goes to the callback.
-                selectedTile.setConnectType(Constants.CONNECTTYPE.CONNECT);
-                selectedTile.setMac(ioBoxDevicebean.getMac());
-                fragmentCallback.onFragmentInteraction(selectedTile);
+                // Every tap gets its own tile, so a tile kept by the receiver stays as it was.
+                fragmentCallback.onFragmentInteraction(createTileForPort(groupPosition, childPosition));
             }
         });
 
         rvList.setAdapter(adapter);
-
-
-        // The click handler reads this field only at tap time, when findViews has returned and the
-        // field is set, even though it is assigned after setAdapter.
-        selectedTile = new IOBoxTilesInfoBean(ioBoxDevicebean.getUuid());
-        selectedTile.setParentName(ioBoxDevicebean.getDeviceName());
+    }
+
+    /**
+     * Builds a new tile for the tapped port with the device's UUID and name, so each tap hands the
+     * callback its own object. Group 0 is Input because getGroups adds it first; any other group is
+     * treated as Output. The child position indexes the device's own lists, which line up with the
+     * copied names; e.g. group 1, child 2 sets the Output name at index 2, port position 2 and the
+     * trigger status from getOutputStatus().get(2).
+     */
+    private IOBoxTilesInfoBean createTileForPort(int groupPosition, int childPosition) {
+        IOBoxTilesInfoBean tile = new IOBoxTilesInfoBean(ioBoxDevicebean.getUuid());
+        tile.setParentName(ioBoxDevicebean.getDeviceName());
+        if(groupPosition == 0){
+            //input
+            tile.setTilesType(IOBoxTilesInfoBean.TILESTYPE.INPUT);
+            tile.setPortName(ioBoxDevicebean.getInputStatusName().get(childPosition));
+            tile.setPortPosition(childPosition);
+            tile.setTriggerStatus(ioBoxDevicebean.getInputStatus().get(childPosition));
+        }else{
+            //output
+            tile.setTilesType(IOBoxTilesInfoBean.TILESTYPE.OUTPUT);
+            tile.setPortName(ioBoxDevicebean.getOutputStatusName().get(childPosition));
+            tile.setPortPosition(childPosition);
+            tile.setTriggerStatus(ioBoxDevicebean.getOutputStatus().get(childPosition));
+        }
+        // Connect type and MAC do not depend on the group, so they are set once after the branch.
+        tile.setConnectType(Constants.CONNECTTYPE.CONNECT);
+        tile.setMac(ioBoxDevicebean.getMac());
+        return tile;
     }
 
 
